The news list decides whether a reply belongs to a refresh or to a load-more by reading the shared paging cursor when the reply arrives. That cursor can change while a request is in flight. A pull-to-refresh during a running load-more resets it, and a cursor of "0" from the server has the same effect. The wrong animation then gets finished, one spinner keeps turning, and a page can wipe or be appended to the wrong list. Each reply should be handled as the kind of request that produced it, and a reply overtaken by a newer request should not change the list or the cursor.

Today `getData` sends `maxId` as the cursor. The callback then asks `maxId.equals("0")` twice: once in `onSucceed` to choose between `finishRefresh` and `finishLoadMore`, and once in the posted runnable to tell `listView.updateView` whether to replace or append. `onFailure` makes the same test. The comment in `onSucceed` claims the field still holds the value that was sent. That is only true as long as nothing else touches the field between the request and the reply, and two things can touch it.

The first is the refresh listener. It writes `maxId = "0"` before calling `getData`. Suppose a load-more sent "120" and is still waiting when the user pulls down. The field is now "0". When the load-more reply arrives, `onSucceed` sees "0", calls `finishRefresh(true)` and leaves the footer spinning. Its runnable then calls `updateView(true, ...)`, so the second page replaces the whole list, and `maxId` becomes that page's next cursor. When the refresh reply lands afterwards, the field is no longer "0". The first page is treated as a load-more, `finishLoadMore` is called, the header may stay open, and page one is appended after page two. The second source is the server. If a reply carries a maxId of 0 with a non-empty list, the next load-more is mistaken for a refresh, with the same stuck footer and replaced list.

The root cause is that the kind of request is derived from mutable shared state instead of being fixed when the request is made. The obvious repair is to capture it at call time. I split `getData` into a private `getData(final boolean firstPage)` that the listeners call with `true` and `false`. Inside, the cursor for the call is computed as `firstPage ? "0" : maxId` and kept in a final local. The callback uses `firstPage` for the animation choice, for `updateView`, and in `onFailure`. The listener no longer resets `maxId` itself, because the request picks "0" on its own.

Not resetting the field also improves the failure case. Today a failed refresh leaves `maxId` at "0", so the next load-more requests the first page and, through the "0" test, replaces the list. With the cursor untouched until a reply is accepted, a failed refresh leaves paging where the visible list ends. A later load-more then appends the right page to the list that is actually on screen. The existing comment in `onFailure` stays true, and I extend it to say this.

Capturing the kind fixes the animations but not the data race. An overtaken load-more reply would still append its page, and it would overwrite `maxId` after a refresh has started. So I add an `int requestSerial` field that is bumped for every request, and each call keeps its own number. In the runnable, which runs on the UI thread where the listeners also bump the counter, a reply whose number is no longer the latest returns before touching the list, the empty view, the cursor or the load-more switch. Its animation has already been finished outside the runnable, so nothing is left hanging.

I considered moving the `finishRefresh` and `finishLoadMore` calls into the runnable too, and I considered cancelling the in-flight call. Cancelling needs support from `HttpManager` that this class probably does not have. Moving the finish calls is unrelated to the bug, and the layout is probably fine with them where they are, so I leave them in place and only change which one is chosen. Another option is to recompute the kind from `refreshLayout`'s state. That is still shared state read at reply time, which is the very problem.

The public no-argument `getData()` stays, because it is part of the class's surface. It now forwards to `getData(maxId.equals("0"))`. `initData` calls it while the cursor is still "0", so the first load is a first-page request, as before. The parent tab only constructs the fragment, and the test only looks it up, so nothing outside sees a signature change.

Take two examples. Refresh during a load-more that sent "120": today the footer stays spinning, the list becomes page two only, and page one is later appended to it. With the change, the load-more reply finishes the footer but is discarded as stale. The refresh reply, whose `firstPage` is true and whose serial is current, finishes the header and replaces the list. Its maxId, for example 80, drives the next load-more. Second example: a reply carrying maxId 0 and a non-empty list, followed by a load-more. Today that load-more calls `finishRefresh` and replaces the list. With the change it calls `finishLoadMore` and appends, because the listener passed `false`.

Edge cases: two consecutive load-mores cannot overlap, since the layout blocks a second one while loading, so the serial check only bites when a refresh and a load-more cross. An empty page still disables load-more, and a non-empty refresh re-enables it, because that block is untouched and only runs for current replies. A stale reply never changes the load-more switch. That is right, since the newer request will set it.

A test should cover three things. A load-more started after a refresh replaces nothing and finishes only the footer. A refresh reply arriving after a newer request is ignored for the list but still closes the header. A failed refresh followed by a load-more sends the previous cursor rather than "0".

@@ -36,6 +36,8 @@
     private RefreshLayout refreshLayout;
 
     private String maxId = "0";
+    // Incremented for every request; a reply whose number is no longer the latest is stale.
+    private int requestSerial = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return LayoutInflater.from(mActivity).inflate(R.layout.fragment_information_next1, null);
@@ -71,15 +73,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                maxId = "0";
-                getData();
+                getData(true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getData();
+                getData(false);
             }
         });
 
@@ -98,13 +99,21 @@
     }
 
     public void getData() {
+        // Without an explicit kind, the cursor tells whether this is a first-page request.
+        getData(maxId.equals("0"));
+    }
 
-        HttpManager.getKNewsList(classID, maxId, new NetCallBack() {
+    private void getData(final boolean firstPage) {
+        // The request's own kind and cursor are kept here, because maxId may change before the
+        // reply arrives, e.g. when a refresh starts while a load-more is still running.
+        final String requestMaxId = firstPage ? "0" : maxId;
+        final int serial = ++requestSerial;
+
+        HttpManager.getKNewsList(classID, requestMaxId, new NetCallBack() {
             @Override
             public void onSucceed(JSONObject jsonObject) {
-                // The cursor still holds the value that was sent, since it is only replaced inside
-                // the posted runnable, so this picks the animation that started the request.
-                if (maxId.equals("0")) {
+                // Finish the animation that started this request, whatever happened since.
+                if (firstPage) {
                     refreshLayout.finishRefresh(true);
                 } else {
                     refreshLayout.finishLoadMore(true);
@@ -117,11 +126,17 @@
                     @Override
                     public void run() {
 
+                        // A newer request was started after this one, e.g. a refresh during a
+                        // load-more; its reply decides the list and the cursor, so drop this one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         // The first argument tells the list whether this reply answers a
                         // first-page request. For example, after a refresh it is true, and a reply
                         // carrying maxId 120 makes the next load-more send "120" and pass false
                         // here.
-                        listView.updateView(maxId.equals("0"), kNewsBean.getNewsList());
+                        listView.updateView(firstPage, kNewsBean.getNewsList());
                         maxId = kNewsBean.getMaxId() + "";
                         if (listView.getData().size() > 0) {
                             emptyView.setVisibility(View.INVISIBLE);
@@ -147,8 +162,8 @@
             public void onFailure(String msg) {
                 showToast(msg);
                 // The cursor is left unchanged, so a retried load-more asks for the same page
-                // again.
-                if (maxId.equals("0")) {
+                // again, and a failed refresh keeps paging where the shown list ends.
+                if (firstPage) {
                     refreshLayout.finishRefresh(false);
                 } else {
                     refreshLayout.finishLoadMore(false);
